Chat messages that contain a comma are cut short in the displayed log. Everything from the first comma in the message text onward disappears, so "hi, all" shows up as just "hi". The full message should appear exactly as it was sent, commas included. Lines without a comma in the message, and lines that are dropped as malformed today, should behave as they do now.

Each chat line is split with TextUtil.split on the separator in stringTable[intTable[8]], and the result is used by position: the time comes first, then the color code, then a field that goes through TextUtil.format, and then parts[3] as the message. The split has no idea that the message is free text. A comma typed by a player is treated like a field boundary, so the message is spread over parts[3], parts[4] and so on. Of these only parts[3] is ever appended, so the remainder is lost without any exception or other sign.

Take "10:05,0,Ann,hi, all". At present parts[3] is "hi" and " all" lands in parts[4], which nobody picks up. The message should be whatever follows the third comma. In that line the third comma is at index 11, so the message starts at index 12 and line.substring(12) gives "hi, all". For "10:05,0,Ann,hi" the same rule gives "hi", which is what parts[3] already holds, so ordinary lines read the same.

I want to correct parts[3] once, directly after the split, so that whatever reads it afterwards gets the whole message without being touched. Gluing parts[3] and its followers back together with commas is the obvious alternative, but it depends on the split returning every empty piece. If TextUtil.split discards empty trailing pieces, which I would have to check, a message ending in a comma would still lose it. Cutting the text out of the line itself avoids that question. Teaching TextUtil.split a field limit would also work, but it is a shared helper and probably has other callers, and this rule belongs to the chat record only.

The length check matters. A line that yields fewer than four parts has no message field, so its array goes back untouched and whatever happens to it today still happens, including the per-line skip. With four or more parts there must be at least three separators in the line, so each indexOf in the loop finds one and the start position is valid. The line has been trimmed before the split, so the message keeps its inner spaces and gains no stray line ending. A comma inside the third field remains ambiguous: the format has no escaping, so the text after it is still read as the message. I leave that alone, since nothing in the line can settle it.

A test should pin down that "10:05,0,Ann,hi, all" ends in "hi, all", that several commas in a row inside a message survive, and that a message with a trailing comma keeps it. It should also confirm that a plain four-field line gives the same text as before, and that a line with only three fields and code 0 still adds nothing while the line after it is parsed. The comment describing the four parts has to say that the last one runs to the end of the line.

@@ -69,9 +69,14 @@
                // and is skipped, as does one whose second part is not an integer. Later lines
                // still parse.
                try {
-                  String[] parts = TextUtil.split(line, stringTable[intTable[8]]);
+                  String[] parts = restoreMessage(
+                     line,
+                     TextUtil.split(line, stringTable[intTable[8]]),
+                     stringTable[intTable[8]]
+                  );
                   // parts[0] begins every rebuilt line, parts[1] picks the format, parts[2] passes
-                  // through TextUtil.format, and parts[3] is appended unchanged.
+                  // through TextUtil.format, and parts[3] is appended unchanged. parts[3] is the
+                  // whole message up to the end of the line, including any commas in it.
                   String timestamp = parts[intTable[0]];
                   int color = Integer.parseInt(parts[intTable[1]]);
 
@@ -147,6 +152,26 @@
             }
          }
       } catch (Exception ignored) {}
+   }
+
+   /**
+    * The message is free text and may hold the separator itself, so the split can cut it into
+    * several parts. This puts everything after the third separator of the line into parts[3].
+    * An array with fewer than four parts has no message and is returned as it is.
+    */
+   private static String[] restoreMessage(String line, String[] parts, String fieldSeparator) {
+      if (isLess(parts.length, intTable[4])) {
+         return parts;
+      }
+
+      // Four or more parts mean at least three separators, so indexOf always finds one here.
+      int start = intTable[0];
+      for (int field = intTable[0]; isLess(field, intTable[3]); field++) {
+         start = line.indexOf(fieldSeparator, start) + fieldSeparator.length();
+      }
+
+      parts[intTable[3]] = line.substring(start);
+      return parts;
    }
 
    private static boolean isAtLeast(int i, int i1) {
